The customer request test only covers the simplest photo case: one photo is picked and sent. The app also shows a Remove button next to a picked photo, but no test ever presses it, so a removed photo could still reach the technician and nothing would fail. The board check looks only at the first photo, so an extra one would go unnoticed too. Please cover a customer who changes their mind and swaps the photo before sending, and make sure the technician sees exactly the photo that was kept. Everything checked today must stay checked.

The present test picks one photo, waits until the text of `R.string.remove` appears, and then goes straight on to describe the problem. The Remove button serves only as a sign that the upload is done. Nobody presses it, so the test says nothing about what removal does to the request that is finally sent. That is a real gap: a removal that clears the picture from the screen but leaves its address in the outgoing request would hand the technician a photo the customer has withdrawn.

The second weakness is in how the result is read. The test takes `getString(0)` from `cleaningPhotos` and compares the bytes behind that address with the picked photo. It never asks how many entries the array holds. Suppose the app sends the same upload twice, so the array is `[a, a]`. The present lines read `a`, the bytes match and the test passes. With a length check of 1 before the read, the same array fails with expected 1 but was 2. A swap test without that check would be half blind, since a stale photo in second place would slip through.

The scenario I want is a replacement: pick a photo, remove it, pick another, send. I prefer it to removing the photo and sending none. Sending without any photo rests on photos being optional, and nothing in these lines establishes that. A replacement ends with exactly one photo, the same shape of request the present test already sends, so it exercises removal without leaning on a second, unproven rule. It also covers the picker being used twice in one session, which the present flow never does.

The two photos have to differ, otherwise comparing bytes proves nothing. The only image address used here is `/media/E21-1.png`, and I don't want to guess at the existence of another. So the replacement is the same image with one zero byte appended. Image decoders normally ignore data after the end of a PNG, and the existing comparison already expects the served bytes to equal the picked ones, so the extra byte should survive the upload. If the first image is N bytes long, the replacement is N + 1. Should the board still hold the withdrawn photo alone, the length check passes but `assertArrayEquals` fails on the differing lengths. Should it hold both, the length check fails first.

Timing matters around the removal. `pickPhoto` ends by waiting for the Remove text, and if the old button were still on screen during the second pick, that wait would be satisfied at once by the wrong photo. So after tapping Remove, the new test waits until no node with that text is left, using `onAllNodesWithText` and the same 15 second limit the device check uses. Only then does it pick again, and the second wait really refers to the replacement.

Both tests need the same walk to the form, the same faked picker answer and the same fields. Copying all that into a second method would make two long bodies that drift apart. I turn those stretches into small private methods where they already stand: `openRequestForm`, `pickPhoto` and `fillInRequest`, with `cleaningPhoto` fetching the image. They stay members of the class because they work on its `compose` and `standIn` properties, and as members they need no extra parameters for those. `pickPhoto` takes the bytes as an argument, which is what makes the second pick possible at all.

The board reading becomes `checkBoard(photo)`, with the field comparison left as it is. Both tests call it, so the swap is also held to the error code, description, email and availability, not just the picture. The login and the board call inside it still use a local `origin`, so the method defines that itself from `standIn.server.origin`. The length assertion sits here as well, which means the original test gains it too.

The original test keeps its name and its order: fetch the photo, open the form, pick, fill in, then the submit that is refused until availability is confirmed. One small difference is that the image is now fetched before the form is opened instead of after. It is a plain download from the test server, so the app should be unaffected. The device registration check stays in that test only, because swapping a photo has no bearing on it.

The new test doesn't repeat the refused submit. It ticks the availability confirmation before its single submit, relying on the same fact the existing comment states, that the first toggleable node on this screen is that confirmation. It then expects `REQ-000004` again. JUnit builds a fresh instance of the class for each test method, so each test gets its own `standIn`, and the numbering most likely starts over with it. That is the one assumption I'd confirm when both tests first run together.

The comment at the top describes a single path through the app, so it gets a sentence about the swap. What has to be pinned down in the end is simple: after a swap the board lists one photo, and that photo is the replacement byte for byte.

@@ -3,7 +3,8 @@
  * faked content picker, then a submit that first fails because availability is not confirmed.
  * After REQ-000004 appears, it checks the customer device recorded by the server. It then reads
  * the request back from the technician board over the API, comparing the fields and the uploaded
- * photo's bytes.
+ * photo's bytes. A second test removes the picked photo, picks another one and expects the board to
+ * list only the replacement.
  */
 package com.torronex.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -39,9 +41,8 @@
     @get:Rule
     val rules = mainChain(standIn, compose)
 
-    @Test
-    fun customerSendsARequestWithACleaningPhoto() {
-        val origin = standIn.server.origin
+    /** Asks for help with E21, ticks the whole checklist and goes on to the request form. */
+    private fun openRequestForm() {
         compose.openCustomerHome()
         compose.askHelp("E21")
         compose.waitForText("Svuota la tramoggia")
@@ -50,9 +51,13 @@
         checks.fetchSemanticsNodes().indices.forEach { checks[it].performScrollTo().performClick() }
         compose.tap(compose.text(R.string.no_request_help))
         compose.waitForText(compose.text(R.string.where_callback))
+    }
 
-        // The picker answers with a photo of the user's; it is uploaded and shown with its Remove button.
-        val photo = runBlocking { HttpClient.getBytes("$origin/media/E21-1.png", emptyMap(), 1 shl 20) }
+    /** The bytes of an image that stands for a photo of the user's. */
+    private fun cleaningPhoto() = runBlocking { HttpClient.getBytes("${standIn.server.origin}/media/E21-1.png", emptyMap(), 1 shl 20) }
+
+    /** Answers the picker with [photo]; it is uploaded and shown with its Remove button. */
+    private fun pickPhoto(photo: ByteArray) {
         // Written to a temp file so the picker result can be a file Uri.
         val file = File.createTempFile("cleaning", ".png").apply { writeBytes(photo) }
         compose.tap(compose.text(R.string.add_photo))
@@ -62,9 +67,20 @@
         // The result is delivered on the UI thread, with the same intent the activity started.
         compose.runOnUiThread { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
         compose.waitForText(compose.text(R.string.remove))
+    }
 
+    /** Types the problem and the email address into the request form. */
+    private fun fillInRequest() {
         compose.onNodeWithText(compose.text(R.string.describe_problem)).performScrollTo().performTextInput("Il macinino resta bloccato")
         compose.onNodeWithText(compose.text(R.string.email_label)).performScrollTo().performTextInput("bar@centrale.example")
+    }
+
+    @Test
+    fun customerSendsARequestWithACleaningPhoto() {
+        val photo = cleaningPhoto()
+        openRequestForm()
+        pickPhoto(photo)
+        fillInRequest()
         compose.tap(compose.text(R.string.submit_request))
         // The first submit is refused until availability is confirmed, and the first toggleable
         // node on this screen is that confirmation.
@@ -76,13 +92,39 @@
         // The device is registered for calls to this machine.
         compose.waitUntil(15_000) { standIn.server.customerDevices.isNotEmpty() }
         assertEquals(listOf("70277770" to "fcm-token-of-the-customer-device"), standIn.server.customerDevices.map { it.serial to it.fcmToken })
-        // A technician's board lists the request with what the customer sent.
+        checkBoard(photo)
+    }
+
+    @Test
+    fun customerReplacesTheCleaningPhotoBeforeSending() {
+        val photo = cleaningPhoto()
+        // The same image with one byte after its end, so that the two uploads can be told apart.
+        val replacement = photo + 0.toByte()
+        openRequestForm()
+        pickPhoto(photo)
+        compose.tap(compose.text(R.string.remove))
+        // The old button must be gone, or the next pick would take it for the replacement's.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(compose.text(R.string.remove)).fetchSemanticsNodes().isEmpty() }
+        pickPhoto(replacement)
+        fillInRequest()
+        // Availability is confirmed up front here, so the only submit goes through.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        compose.tap(compose.text(R.string.submit_request))
+        compose.waitForText("REQ-000004")
+        checkBoard(replacement)
+    }
+
+    /** Checks that a technician's board lists the request with what the customer sent, and only [photo]. */
+    private fun checkBoard(photo: ByteArray) {
+        val origin = standIn.server.origin
         val staff = runBlocking { AuthRepository(origin).login("marco", "marco123") }.getOrThrow()
         val board = runBlocking { HttpClient.get("$origin/api/requests/board", mapOf("Authorization" to "Bearer ${staff.token}")) }
         val sent = JSONArray(board.body).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.single { it.getInt("id") == 4 }
         assertEquals(listOf("E21", "Il macinino resta bloccato", "bar@centrale.example", true),
             listOf(sent.getString("errorCode"), sent.getString("description"), sent.getString("email"), sent.getBoolean("available")))
-        val uploaded = sent.getJSONArray("cleaningPhotos").getString(0)
+        val photos = sent.getJSONArray("cleaningPhotos")
+        assertEquals(1, photos.length())
+        val uploaded = photos.getString(0)
         // The uploaded URL must serve the same bytes that were picked.
         assertArrayEquals(photo, runBlocking { HttpClient.getBytes(uploaded, emptyMap(), 1 shl 20) })
     }
